The temperature drop results screen shows some values wrongly. An infinite result appears as 9.223372036854776E15. Any result larger than about 9.2e15 collapses to that same number. A tiny but non-zero result, such as 0.00042, is shown as 0.0. These wrong numbers also end up in the shared PDF.

Results should read truthfully in every case:
- Infinite values should read as infinite.
- Very large values should keep their real size.
- Very small values should keep a few significant digits.
- Everyday values should look exactly as they do now, both at first display and after the user changes the unit.

Each result row gets its text in two places. The first is the initial setText after the row is inflated. The second is the unit spinner's onItemSelected, which runs the value through the chosen unit's deconvert. Both places do the same thing. A NaN test picks the literal "NaN". Otherwise the value is multiplied by 1000d, passed to Math.round, divided by 1000d and concatenated with an empty string. The comment above the first call already admits that an infinite value slips through the NaN test and comes out as 9.223372036854776E15.

The root cause is that Math.round on a double returns a long. Any product that does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, and infinity is only the most visible case. A finite result of 2e16 becomes 2e19 after scaling, which clamps as well. Dividing back by 1000d then gives 9.223372036854776E15, a wrong number that looks plausible. Negative values clamp to the mirror image.

At the other end, rounding to three decimals wipes out anything smaller than half a thousandth. For 0.00042, Math.round of 0.42 is 0, so the row shows 0.0. That is misleading in a calculation tool: a small temperature difference or conductance is not zero.

The share icon renders the scroll view into a PDF through Tools.viewOrSharePdf. Whatever text the EditText holds goes into the document, so these display faults travel into anything the user sends on.

I want one formatting routine that both places call. Today the two copies differ only in where the parentheses sit. In the first copy the ternary yields a boxed Double or a String and is then concatenated. In the listener, the concatenation binds inside the second branch. They produce the same text, but fixing one and forgetting the other would be easy, so a shared static helper named formatValue replaces both expressions. It takes a double and returns a String and touches no Android types. That keeps it trivial to reason about and to exercise in a plain JVM test.

The rules, in order, are as follows:
- NaN stays "NaN", exactly as today.
- An infinite value returns "Infinity" or "-Infinity", chosen by sign. That matches Double.toString's spelling and so sits naturally beside "NaN".
- If the magnitude is at or above a large limit, the value is returned through plain concatenation with no scaling.
- If the magnitude is non-zero and below a small limit, it is rounded to a fixed number of significant digits.
- Everything else goes through the existing Math.round(value * 1000d) / 1000d path unchanged.

Keeping that last path literally identical matters to me. The task is about the edges, and I do not want 12.3456 or a negative value in the normal range to shift by a rounding-mode subtlety.

For the large limit I use Long.MAX_VALUE / 1000d, roughly 9.22e15. That is the point where scaling by 1000 no longer fits in a long, so it follows directly from the bug rather than being an arbitrary choice. Above about 9.007e15 every double is an integer anyway, so printing the value as it stands loses nothing that three decimals would have kept. Double.toString gives the shortest form that uniquely distinguishes the value, so 2e16 reads "2.0E16". That matches the scientific style Java already uses for results of ten million and up in the normal path.

For the small limit I use 0.001. That is the smallest step the three-decimal rounding can express, so any non-zero magnitude below it is exactly where that rounding starts losing information. I keep four significant digits, computed as new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue(). MathContext with just a precision uses HALF_UP. Converting back to a double and concatenating lets Double.toString choose the notation. Below 1e-3 it switches to scientific form, so 0.00042 becomes "4.2E-4" and 1.23456e-5 becomes "1.235E-5". I considered String.format with %E. It pads the mantissa and writes a two-digit exponent like E-04, which would not match how larger values already look, so I prefer the BigDecimal route. The digit count and both limits become named constants with short comments beside the inflater field, so their reasons stay next to their values.

Several edge cases need checking. Zero and negative zero have magnitude 0, so they skip the small branch and take the normal path. Math.round(-0.0 * 1000d) is 0, so they still show "0.0" as today. A value like 0.0009996 now falls in the small branch and reads "9.996E-4". Before, it rounded up to "0.001". I accept that, since the new text is both exact and more informative. The check order matters. Infinity must be caught before the large-magnitude test, because Math.abs of infinity also exceeds the limit, and I want the explicit word rather than relying on concatenation. The deconvert result in the listener probably preserves infinity and NaN for most units, and the helper handles both whatever the unit does.

Some text around the code changes with this. The comment describing the clamp to 9.223372036854776E15 becomes false once that can no longer happen, so it goes. The header comment says each row shows "a rounded value". I rewrite it to describe the three regimes, so the summary stays accurate. New imports are java.math.BigDecimal and java.math.MathContext, next to the existing java.util.ArrayList import. Nothing else moves. Row shading, spinner setup, the selection by getUnitIndex, the notes text and the share handler all stay as they are. The fragment keeps its no-argument construction, which is how the calculation screen creates it.

Here are two worked examples. With an output value of Double.POSITIVE_INFINITY, the present code shows "9.223372036854776E15" both initially and after any unit change that keeps it infinite. The new code shows "Infinity". With 0.00042, the present code shows "0.0" and the new code shows "4.2E-4". A normal value such as 12.3456 shows "12.346" under both, and 3.0 still shows "3.0".

A test should pin the following through formatValue:
- NaN gives "NaN".
- Both infinities give "Infinity" and "-Infinity".
- 2e16 and -2e16 give "2.0E16" and "-2.0E16" rather than the clamped value.
- 0.00042 gives "4.2E-4", and -0.00042 gives "-4.2E-4".
- 0.0 and -0.0 give "0.0".
- 12.3456 gives "12.346".
- A value in the middle of the normal range matches the old Math.round expression exactly.

That last check guards the promise that everyday output does not change.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared fragment_result layout with the temperature drop results: the title, the tdapw
  * image, one row per Output held in the static DataProvider.gainedResult list, and a note on the
- * one-dimensional heat transfer assumption. Each row shows a rounded value and a spinner whose
- * choice recomputes that value through the chosen unit's deconvert, and the share icon passes the
- * root scroll view to Tools.viewOrSharePdf.
+ * one-dimensional heat transfer assumption. Each row shows a value formatted by formatValue (three
+ * decimals in the usual range, a few significant digits for tiny magnitudes, and plain text for
+ * infinite or huge values) and a spinner whose choice recomputes that value through the chosen
+ * unit's deconvert, and the share icon passes the root scroll view to Tools.viewOrSharePdf.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
@@ -29,12 +30,29 @@
 import com.lorlevia.ipectoolbox.ipectoolbox.data.Unit;
 import com.lorlevia.ipectoolbox.ipectoolbox.utilities.Tools;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
  * Fragment used to show the result of Temperature Drop Across Pipe Wall
  */
 public class TDAPWResultFragment extends Fragment {
+
+    /**
+     * Non-zero magnitudes below this are shown with {@link #SIGNIFICANT_DIGITS} significant digits,
+     * since rounding them to three decimals would print 0.0.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.001d;
+
+    /**
+     * From about this magnitude on, scaling by 1000 no longer fits in a long and Math.round would
+     * clamp to Long.MAX_VALUE or Long.MIN_VALUE, so such values are printed as they are.
+     */
+    private static final double LARGE_VALUE_LIMIT = Long.MAX_VALUE / 1000d;
+
+    /** Number of significant digits kept for tiny magnitudes. */
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     private LayoutInflater mInflater;
 
@@ -89,9 +107,7 @@
             inputTitle.setText(output.getTitle());
 
             final EditText inputValue = outputView.findViewById(R.id.et_input_value);
-            // An infinite value passes the NaN test, and Math.round clamps it to Long.MAX_VALUE,
-            // so the text becomes 9.223372036854776E15.
-            inputValue.setText((Double.isNaN(output.getValue()) ? "NaN" : Math.round(output.getValue() * 1000d) / 1000d) + "");
+            inputValue.setText(formatValue(output.getValue()));
 
               Spinner unitSpinner = outputView.findViewById(R.id.sp_input_unit);
             ArrayList<String> units = new ArrayList<>();
@@ -111,7 +127,7 @@
                     // Indexing by position is valid because the adapter entries were built from
                     // getUnits() in the same order.
                     double newValue = output.getUnits()[position].deconvert(output.getValue());
-                    inputValue.setText(Double.isNaN(newValue) ? "NaN" : Math.round(newValue * 1000d) / 1000d + "");
+                    inputValue.setText(formatValue(newValue));
                 }
 
                 // Nothing is done when the selection clears, so the row keeps its last displayed
@@ -131,4 +147,48 @@
 
         return rootView;
     }
+
+    /**
+     * Turns a result value into the text shown in its row. The same text ends up in the shared
+     * PDF, so every case must read truthfully:
+     * NaN is shown as "NaN", infinities as "Infinity" or "-Infinity", magnitudes from
+     * {@link #LARGE_VALUE_LIMIT} up as they are, non-zero magnitudes below
+     * {@link #SMALL_VALUE_LIMIT} to {@link #SIGNIFICANT_DIGITS} significant digits, and everything
+     * else rounded to three decimals as before.
+     *
+     * @param value the value to show, in the unit currently selected for its row
+     * @return the text for the row's value field
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value))
+            return "NaN";
+
+        // Checked before the large limit, since an infinite magnitude also exceeds it.
+        if (Double.isInfinite(value))
+            return value > 0 ? "Infinity" : "-Infinity";
+
+        double magnitude = Math.abs(value);
+
+        // Doubles this large carry no fractional digits worth rounding, and scaling them by 1000
+        // would overflow the long that Math.round returns.
+        if (magnitude >= LARGE_VALUE_LIMIT)
+            return value + "";
+
+        // Zero (and negative zero) falls through to the usual path and still reads 0.0.
+        if (magnitude != 0 && magnitude < SMALL_VALUE_LIMIT)
+            return roundToSignificantDigits(value) + "";
+
+        return Math.round(value * 1000d) / 1000d + "";
+    }
+
+    /**
+     * Rounds a finite value half-up to {@link #SIGNIFICANT_DIGITS} significant digits, so a tiny
+     * magnitude such as 0.00042 keeps its digits (printed as 4.2E-4) instead of becoming 0.0.
+     *
+     * @param value a finite, non-zero value
+     * @return the rounded value
+     */
+    private static double roundToSignificantDigits(double value) {
+        return new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue();
+    }
 }
